When a price request on the order confirmation screen fails, the old total stays on display and can still be submitted, even though it may predate the points the user has just chosen. The only sign is a passing tip, and there is no direct way to ask for the price again.

After a failure, the screen should say in place of the total that the price could not be fetched, and let the user tap there to retry. Submitting in that state should fetch the price again and not create an order, so nobody orders against an outdated amount.

The weak spot is the failure branch of the price request. Today it hides the state view, shows the server's message as a tip and does nothing else. Its own comment admits the consequence: curPrice keeps its previous value, so a later submit may send a total that predates the latest points choice. The field's description says that its totalPrice is what gets submitted, so the stale value is not merely cosmetic.

The cause is that the screen has no notion of a price that failed to arrive. curPrice describes the latest success, and nothing records that a newer request went wrong. getOrderId checks the address and then the payment method, and neither check concerns the price. Once the tip is gone, a screen with an outdated total looks exactly like one with a current total.

Take a user whose loaded total is 100.00 and who then picks a points option. If the new price request fails, curPrice still holds 100.00, the total view is untouched, and pressing submit with an address and a payment method passes both checks. With the change, the same failure clears curPrice, the total reads 价格获取失败，点击重试 and the freight shows two dashes. Pressing submit then shows a tip and asks for the price again, without reaching the payment check.

I want a separate flag, priceFailed, and not a test for a null curPrice. The success branch stores t.order as it comes, and the existing comment there says that order may be null. A null price therefore already has a meaning that is not a failure, and blocking on it would also stop submissions after a successful reply that simply carries no order. The flag is set only by a failure and reset only by a success, so it says exactly what the check needs to know.

Another way would be to undo the points choice when its pricing fails, so that the label, the flags and the total agree again. That throws away what the user just asked for because of what may be a brief network problem, and it does nothing for a first price request that fails, where there is no earlier choice to go back to. Keeping the choice and offering a retry covers both situations with one rule.

I also considered covering the whole screen with the state view and a retry button. That would hide the controls on it, including the one for points, and choosing different points is a reasonable reaction to a failed price. Putting the hint where the total normally stands keeps the rest of the screen usable and points at the thing that is missing. The tap handler goes in with the other buttons and acts only while priceFailed is true, so tapping a valid total requests nothing.

For submission, I prefer to re-request the price and stop there, and not to carry on creating the order once the price arrives. The payment dialog does continue by itself when opened with true, but that follows a deliberate choice by the user. A freshly fetched total is an amount the user has not yet seen, and it may differ from the one they remember. The tip therefore tells them to check it before submitting again, at the cost of one more press.

The order of the checks matters a little. The address check stays first, so a missing address still gives the same tip and returns before anything else. The price check comes next and the payment check last, because asking how to pay makes little sense while the amount is unknown. When priceFailed is false, the flow from the address check to the payment check is the same as before, and that covers every case in which no price request has failed.

Recovery needs care because of the null order. The total is drawn inside a let on curPrice, so a successful reply without an order draws nothing. If the retry hint were still in the view, it would go on claiming a failure after a success. So when the success branch finds priceFailed set, it resets the flag and empties both texts before storing the new price. For instance, a failure followed by a reply with a null order ends with empty texts and submission open again, while a failure followed by a total of 90.00 ends with that total drawn as usual.

Without an earlier failure, the success branch skips that clearing step, so a null order still leaves the existing texts alone. The comment there has to be reworded, since after a failure those texts no longer stay unchanged. A retry that fails again simply runs the same failure handling: the hint is set once more, curPrice stays null, and the server's message appears as a tip as it does today. The flag remains true throughout a retry, so a submit pressed before the answer comes is still held back.

The names other code may use keep their form: updateOrderPrice still takes no arguments, and payType and initAddress are untouched. OrderTest starts this activity by its class, which this does not affect. I am relying on the click extension accepting the total view as it does the buttons, which is probably so because it looks like a general view helper, but it should be confirmed when building.

A test should pin down a success followed by a failed re-pricing: the hint replaces the total, the freight shows two dashes, and submit creates no order but triggers one more price request. It should then let that request succeed and check that the new total appears and that submitting goes through with it. Two smaller cases are worth having: a tap on a valid total sends no request, and a null order after a failure removes the hint and lets submission proceed.

@@ -4,8 +4,9 @@
  * confirmation details; a successful load fills the address, points options and goods, then asks
  * the server for a price. Picking a points option re-prices through the same call, while picking
  * an address updates only the view and the stored address. The shared fields address, curScore,
- * curPrice and payType feed getOrderId, which checks the address and payment method before
- * creating the order and handing off to OrderPayActivity.
+ * curPrice and payType feed getOrderId, which checks the address, the price and the payment method
+ * before creating the order and handing off to OrderPayActivity. A failed price request replaces
+ * the total with a retry hint and holds submission back until a price request succeeds.
  */
 package net.torberex.order.ui.order
 
@@ -86,9 +87,15 @@
     var payType = 0
     /**
      * Result of the latest successful updateOrderPrice; its totalPrice is submitted with the
-     * order.
+     * order. A failed price request clears it, because the old total may not match the points
+     * now chosen.
      */
     private var curPrice: TGOrderConfirmPrice? = null
+    /**
+     * True from a failed price request until the next successful one. Kept apart from curPrice,
+     * which can also be null after a success whose reply carries no order.
+     */
+    private var priceFailed = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_tgorder_confirm
@@ -174,15 +181,30 @@
         mPayBtn.click { showPayTypeDialog(false) }
 
         mSubmitBtn.click { getOrderId() }
-    }
-
-    /**
-     * Validates in order, address first and then payment method; when no method is set, the dialog
-     * opens with createOrder true, so picking a method goes straight on to submission.
+
+        // Retries a failed price request; a tap on a valid total does nothing.
+        mTotalPrice.click {
+            if (priceFailed) {
+                updateOrderPrice()
+            }
+        }
+    }
+
+    /**
+     * Validates in order: address, then price, then payment method. After a failed price request
+     * it only asks for the price again, so the user sees the new total before submitting. When no
+     * method is set, the dialog opens with createOrder true, so picking a method goes straight on
+     * to submission.
      */
     private fun getOrderId() {
         if (address == null) {
             showTip("请选择一个收货地址")
+            return
+        }
+
+        if (priceFailed) {
+            showTip("正在重新获取价格，请核对后再提交")
+            updateOrderPrice()
             return
         }
 
@@ -314,8 +336,15 @@
                 .subscribe(object : RxSubscriber<TGOrderPriceData>(this) {
                     override fun onSucc(t: TGOrderPriceData) {
                         mStateView.hide()
-                        // A null order leaves the total and freight text unchanged, but still
-                        // replaces the stored price.
+                        // Removes the retry hint first, since a null order draws nothing over it.
+                        if (priceFailed) {
+                            priceFailed = false
+                            mTotalPrice.text = ""
+                            mFreightTxt.text = ""
+                        }
+
+                        // A null order draws no total or freight text, but still replaces the
+                        // stored price.
                         curPrice = t.order
 
                         curPrice?.let {
@@ -333,11 +362,28 @@
 
                     override fun onFail(e: ApiException) {
                         mStateView.hide()
-                        // On failure, curPrice keeps its previous value, so a later submit may
-                        // send a total that predates the latest points choice.
+                        // The points choice is kept, so a retry prices what the user last picked.
+                        showPriceFailed()
                         showTip(e.message)
                     }
                 })
+    }
+
+    /**
+     * Drops the stored price, so that an outdated total cannot be submitted, and shows a retry
+     * hint in place of the total; the tap on it is handled in initBtns.
+     */
+    private fun showPriceFailed() {
+        priceFailed = true
+        curPrice = null
+
+        mTotalPrice.text = SpanUtils()
+                .append("价格获取失败，").setFontSize(14, true)
+                .setForegroundColor(0xFF000000.toInt())
+                .append("点击重试").setFontSize(14, true)
+                .setForegroundColor(0xFFE7313D.toInt())
+                .create()
+        mFreightTxt.text = "--"
     }
 
     @SuppressLint("SetTextI18n")
